The vint decoder returns a number but gives no sign that the vint was EBML's reserved "all value bits set" pattern, which marks an unknown element size. A caller would have to rebuild that check from the returned value and the stored length, and get the per-length bit count right. Callers need a simple way to tell that a decoded size is unknown rather than a real size.

Today readVintLimited finds the length from the marker bit in the first byte, reads the rest into scratch, and returns parseVint of those bytes, with or without the marker depending on includeMask. The value by itself does not say whether every value bit was set. In EBML that pattern is reserved for an unknown size. Take the single byte 0xFF: with includeMask false the call returns 255, with includeMask true it returns 127. The two bytes 0x7F 0xFF give 16383 without the mask. Nothing in the return value sets 127 from one byte apart from a real 127, and the threshold differs for every length. So the decoder itself is the natural place to answer the question, because it still holds the raw bytes and the length.

I want to add two things. The first is a public static helper that says whether a vint of a given length in a byte array has all its value bits set. The second is a public boolean field that readVintLimited fills in as it decodes. The helper reuses parseVint with the mask removed and compares the result with (1L << (7 * length)) - 1L, since a vint of n bytes carries 7·n value bits. For length 1 that is 127, for length 2 it is 16383, and for length 8 it is 2^56 − 1. The shift never reaches 63, so there is no overflow. Reusing parseVint keeps the mask handling in one place instead of working out per-byte masks a second time.

I also considered adding a special return code, such as -3, for unknown sizes. That would change what existing callers get. EbmlReader holds a VintDecoder as varintReader and probably compares results against -1 and -2, so a new sentinel could break its logic. A side field leaves every return value exactly as it is today.

The edge cases follow the control flow. On the -2 path the remaining bytes are never read, so there is nothing to test. I set the field to false there so it cannot keep a stale true from an earlier call. On the -1 path, and when the second readFully throws, the method leaves before either assignment, so the field keeps its previous value. The field's doc comment says this plainly, so callers only trust it after a call that returned a value or -2. In the success path the check runs on scratch after the remaining bytes have been read and before the return. It does not depend on includeMask, because the helper always removes the marker.

A test should check that one byte 0xFF gives true and returns 127 or 255 depending on includeMask. It should check that 0x7F 0xFF gives true, and that 0x41 0x23 (291) and 0xFE give false. It should check that a vint longer than maxLen leaves the field false. It should also check the helper directly at length 8, with 0x01 followed by seven 0xFF bytes giving true.

@@ -20,6 +20,21 @@
     public final byte[] scratch = new byte[8];
     public int state;
     public int vintLength;
+    /**
+     * True when the last vint returned by readVintLimited had every value bit set, which EBML
+     * reserves to mean an unknown size. Set by every call that returns a value or -2; a call that
+     * returns -1 or throws leaves it unchanged.
+     */
+    public boolean lastValueAllOnes;
+
+    /**
+     * Returns true when the vint of the given length in bytes holds only set value bits, ignoring
+     * the length marker. For example 0xFF with length 1 and 0x7F 0xFF with length 2 both qualify.
+     */
+    public static boolean isAllOnes(byte[] bytes, int length) {
+        long valueBits = (1L << (7 * length)) - 1L;
+        return parseVint(bytes, length, true) == valueBits;
+    }
 
     public static long parseVint(byte[] bytes, int length, boolean removeLengthMask) {
         // Example: bytes 0x41 0x23 with length 2 and the mask removed: 0x41 & ~64 = 0x01, then
@@ -77,6 +92,7 @@
         // value's remaining bytes are left unread.
         if (vintLength > maxLen) {
             this.state = 0;
+            lastValueAllOnes = false;
             return -2L;
         } else {
             if (vintLength != 1) {
@@ -84,6 +100,7 @@
             }
 
             this.state = 0;
+            lastValueAllOnes = isAllOnes(scratch, vintLength);
             return parseVint( scratch, vintLength, includeMask);
         }
     }
